NotificationUpdater takes two plain objects and lets three unrelated callbacks interpret them. Nothing stops someone from building it with the wrong pair, or with the pair swapped, and the mistake only surfaces when a callback runs, as a bare cast failure that doesn't say which field or which callback was involved. We want the compiler to catch a wrong pair where the updater is created, and a mismatch that still gets through to say what was expected and where. Existing construction must keep working, and a mismatch must still raise the same exception type.

The constructor accepts two Object parameters and a boolean and stores them as they come. What those objects have to be is decided much later, by whichever callback runs: handleTaskFailure reads them as a Context and an Intent, resolve as a ConsumerHost and a MediaSessionWrapper, and deliverNotification as a MediaSessionImpl and an AudioAttributesCompat. The rule that the callback must match the constructor arguments exists only as a sentence in the header comment. The compiler knows nothing about it.

That leaves two gaps. The first is that every wrong combination compiles, including the right two objects in the wrong order. The second is where the error appears. The object is handed over as a callback, so the code that runs it is probably far from the code that built it, and the stack trace shows the former. The text of a plain cast failure names two types, but not whether player or track was at fault.

For the first gap I add three static factories, one for each callback, with the real parameter types. forMessageResend takes a Context and an Intent, forMediaNotification takes a ConsumerHost and a MediaSessionWrapper, and forSessionUpdate takes a MediaSessionImpl and an AudioAttributesCompat. Each one just passes its arguments to the existing constructor. A swapped pair then stops compiling, and the name at the call site says what the updater is for, which `new NotificationUpdater(a, b, true)` does not.

The more thorough answer would be three classes, one per callback, with typed fields and no casts. I decide against it here. The class is public, its constructor and all three fields are public, and it implements three interfaces, so other code probably depends on that shape. Splitting it means changing every place that creates one in the same step. The factories give new code the same protection at compile time, and existing callers can move over one at a time.

I also consider having the constructor reject pairs that fit no callback. That would report the error earlier, but it changes what the constructor accepts: an updater with an odd pair whose callback never runs is harmless today and would start throwing. It also couldn't tell whether a valid pair is going to the wrong callback, which is just as easy a mistake. So the constructor keeps accepting anything, and its new comment says so and points to the factories.

For the second gap, the six casts go through one private helper, readField, which gets the value, the expected class, the field name and the callback name. If the value is not null and not an instance of the class, it throws a ClassCastException with a message built from those parts. I keep that exception type on purpose: it is what a mismatch raises now, and anything that happens to catch it should go on working. Only the text differs. In each callback player is still read before track, so when both are wrong it is still player that gets reported.

Null needs care. A Java cast lets null through, so an updater holding a null track gets past the casts today and goes on with a null local. The helper has to do the same, which is why it tests for null before isInstance; isInstance alone is false for null and would turn that case into a new ClassCastException. Class.cast also returns null for null, so the last line of the helper is safe. Whether a null track makes sense is a separate question that I leave alone.

Take an updater built as `new NotificationUpdater(context, intent, true)` on which resolve is called. Under the present lines the cast to ConsumerHost fails and the message speaks only of the two classes. Under the new lines the same call still throws ClassCastException at the same step, but the message starts with "resolve needs player to be a", gives the full name of ConsumerHost, and ends with the actual class of the context. With forMediaNotification the same two arguments don't compile at all.

Now take `new NotificationUpdater(host, null, false)` with a real ConsumerHost, and call resolve. Today both casts succeed and mediaSessionWrapper is null when hasSession is asked about it. With the helper, player passes the instance check, track skips it because it is null, and hasSession receives the same null. A correct pair also ends up with the same two locals as before, so the code after the reads has nothing to adjust to.

The header comment has to follow, since it says the casts throw; it should now describe the message and mention the factories. A test should pin down that each factory puts its arguments into player, track and foreground in that order, that a mismatched callback throws ClassCastException with the callback and field names in its message, and that a null field produces no ClassCastException. The first and last are the ones I care about most, because a swapped assignment or a stricter null check would be easy to introduce later without noticing.

@@ -3,7 +3,8 @@
  * fields to its own types. One callback handles a finished task by resending a message when the
  * task's result is 402. One posts or removes the media notification for a session. One sends a
  * session update with audio attributes to a controller. The callback invoked must match what the
- * constructor was given, or its casts throw ClassCastException.
+ * updater was built with, or it throws a ClassCastException that names the callback and the field.
+ * Each factory method takes the types of one callback; the constructor accepts any two objects.
  */
 package unnamed;
 
@@ -21,17 +22,44 @@
     public final Object player;
     public final Object track;
 
+    // Accepts any two objects and checks nothing. The factory methods below let the compiler check
+    // the pair, so prefer the one for the callback that will be invoked.
     public NotificationUpdater(Object player, Object track, boolean foreground) {
         this.player = player;
         this.track = track;
         this.foreground = foreground;
     }
 
+    /**
+     * Builds an updater for {@link #handleTaskFailure}, which may resend the intent as a message.
+     */
+    public static NotificationUpdater forMessageResend(Context context, Intent intent, boolean foreground) {
+        return new NotificationUpdater(context, intent, foreground);
+    }
+
+    /**
+     * Builds an updater for {@link #resolve}, which posts or removes the session's media
+     * notification.
+     */
+    public static NotificationUpdater forMediaNotification(ConsumerHost consumerHost,
+            MediaSessionWrapper mediaSessionWrapper, boolean foreground) {
+        return new NotificationUpdater(consumerHost, mediaSessionWrapper, foreground);
+    }
+
+    /**
+     * Builds an updater for {@link #deliverNotification}, which sends the audio attributes to a
+     * controller.
+     */
+    public static NotificationUpdater forSessionUpdate(MediaSessionImpl mediaSessionImpl,
+            AudioAttributesCompat audioAttributes, boolean foreground) {
+        return new NotificationUpdater(mediaSessionImpl, audioAttributes, foreground);
+    }
+
     @Override
     public Object handleTaskFailure(Task task) {
         // For this callback, player and track are read as a Context and an Intent.
-        Context context = (Context) this.player;
-        Intent intent = (Intent) this.track;
+        Context context = readField(this.player, Context.class, "player", "handleTaskFailure");
+        Intent intent = readField(this.track, Intent.class, "track", "handleTaskFailure");
         boolean foreground = this.foreground;
         // Resends only when the platform check passes and the task's integer result is 402; any
         // other result returns the original task unchanged.
@@ -43,8 +71,8 @@
 
     @Override
     public Object resolve(Completer completer) {
-        ConsumerHost consumerHost = (ConsumerHost) this.player;
-        MediaSessionWrapper mediaSessionWrapper = (MediaSessionWrapper) this.track;
+        ConsumerHost consumerHost = readField(this.player, ConsumerHost.class, "player", "resolve");
+        MediaSessionWrapper mediaSessionWrapper = readField(this.track, MediaSessionWrapper.class, "track", "resolve");
         AudioPlaybackService audioPlaybackService = consumerHost.service;
         if (audioPlaybackService.hasSession(mediaSessionWrapper) && consumerHost.shouldShowNotification(mediaSessionWrapper)) {
             // The incremented sequence is stored back on the host and also given to the session
@@ -89,8 +117,18 @@
         // For this callback, player and track are read as a session implementation and audio
         // attributes; the attributes' bundle goes to the controller with the given sequence and
         // the foreground flag.
-        MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.player;
-        AudioAttributesCompat audioAttributes = (AudioAttributesCompat) this.track;
+        MediaSessionImpl mediaSessionImpl = readField(this.player, MediaSessionImpl.class, "player", "deliverNotification");
+        AudioAttributesCompat audioAttributes = readField(this.track, AudioAttributesCompat.class, "track", "deliverNotification");
         controllerCallback.onSessionUpdate(mediaSessionImpl.stub, sequence, audioAttributes.toBundle(), this.foreground);
     }
+
+    // Reads one of the two object fields as the type a callback needs. Null passes, as it does
+    // with a plain cast; any other value of the wrong type is reported with the callback and field.
+    private static <T> T readField(Object value, Class<T> type, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + field + " to be a " + type.getName()
+                    + ", but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
